When events do not reach the server, the connection queue's log is little help and sometimes misleading. A rejected request is still logged as "sent", and nothing shows what the server answered beyond the status code. An exception is logged without saying how many events were involved or how far the request got. With no server URL, or nothing queued, a send ends in silence.

Make the log tell these outcomes apart, with enough detail to find the cause. Keep anything quoted from the server short. What is sent, and when events leave the queue, must stay the same.

The core of the problem is the line after the response code is read. Events are removed from the queue only when the code is at least 200 and below 300, but the message that follows is unconditional and always begins with "sent". So a request answered with 500 leaves its events queued while the log claims they went out. Anyone debugging missing data reads that line and looks in the wrong place.

The other outcomes are quieter still. If the server URL is null, sendEvents returns at once and says nothing. If the queue turns out to be empty, the background task does the same. From outside, a forgotten URL, an idle queue and a send that was never triggered all look identical. CoreInternal just calls sendEvents with its event queue and gets no result back, so the log is the natural place for this information.

Take three queued events and a 500 answer whose body is a short JSON object with an error field. Today the log reads "[ConnectionQueue] sent 3 events, response 500", and the body is never read. With the new lines it reads "[ConnectionQueue] server did not take 3 events, response 500, they stay queued", followed by the payload size and the server's text. With a 200 the line still starts "[ConnectionQueue] sent 3 events, response 200" and then gains the payload size. I keep that opening as it is in case somebody searches logs for it.

The exception message needs a stage more than it needs prose. One try block covers building the JSON, opening the connection, writing, waiting for the answer and removing events from the queue. The stack trace holds the answer in principle, but the difference matters enough to say outright: if the failure comes while waiting for the response, the server may already have the events, and a later send may deliver them twice. If it comes while posting, that is much less likely. A local string that moves forward with the work is enough. I prefer it to splitting the block into several try statements, which would spread the disconnect and the error handling around for the sake of a message.

I deliberately do not say in the exception message that the events stay queued. The removal itself sits inside the same try, so if it threw after a 200 the claim could be wrong. The stage then reads "handling response 200", which is accurate and points at the right spot.

Reading the server's text needs some care. getErrorStream can return null, for instance when the answer has no body, so that case gets a fallback wording, as does a body of nothing but whitespace. I cap the read at 500 bytes, because an error page from a proxy can be large and would drown the log. Line breaks collapse to single spaces so the entry stays on one line. A cut in the middle of a multi-byte character only yields a replacement character, which is fine in a log. If reading fails with an IOException, the helper returns a description of that failure, so a broken body never hides the status code. The read has no time limit of its own, but waiting for the response has none set here either; adding timeouts would change sending behaviour and belongs elsewhere.

For the level, I stay with the two logger calls already used here: d with a message, and e with a message and an exception. A refused request has no exception to pass, and inventing one only to reach the error level would put a meaningless stack trace in the log. The wording now sets the cases apart, so the debug level is acceptable. The two early returns are also debug messages, since they may recur often in an app that has not set a URL yet.

Two small things follow. The payload becomes a byte array before the connection is opened, so its length can be reported; the bytes written are the same UTF-8 encoding of the same JSON. The event count is taken once at the start and used for the removal and for every message that gives a number of events. That way the logged number cannot depend on whether events() hands out a copy or a live array that shrinks on removal, something I would otherwise have to check.

Tests should run against a local HTTP server with a recording logger. A 200 must remove exactly the posted events and log "sent". A 500 with a body must leave them queued, never say "sent", and quote the body; the same with an empty body must give the fallback wording. A body far over 500 bytes must come out cut and on one line. Finally, a null URL and an empty queue must each log their own message and open no connection.

@@ -3,6 +3,8 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -15,6 +17,8 @@
  * Sends queued events to the SDK's server, one request at a time, and owns the device id.
  */
 class ConnectionQueue {
+    private static final int MAX_ERROR_BYTES = 500;
+
     private final CoreInternal core;
     private final DeviceId deviceId;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
@@ -34,32 +38,69 @@
      */
     void sendEvents(final EventQueue queue) {
         final String serverURL = core.getServerURL();
-        if (serverURL == null) return;
+        if (serverURL == null) {
+            core.L.d("[ConnectionQueue] no server URL set, events stay queued");
+            return;
+        }
         executor.execute(() -> {
             JSONArray events = queue.events();
-            if (events.length() == 0) return;
+            final int count = events.length();
+            if (count == 0) {
+                core.L.d("[ConnectionQueue] no events queued, nothing to send");
+                return;
+            }
+            String step = "building the request";
             HttpURLConnection conn = null;
             try {
                 JSONObject body = new JSONObject();
                 body.put("appKey", core.config_.appKey);
                 body.put("deviceId", deviceId.getId());
                 body.put("events", events);
+                byte[] payload = body.toString().getBytes(StandardCharsets.UTF_8);
+                step = "posting the request";
                 conn = (HttpURLConnection) new URL(serverURL + "/api/sdk/track/events").openConnection();
                 conn.setRequestMethod("POST");
                 conn.setDoOutput(true);
                 conn.setRequestProperty("Content-Type", "application/json");
                 try (OutputStream out = conn.getOutputStream()) {
-                    out.write(body.toString().getBytes(StandardCharsets.UTF_8));
+                    out.write(payload);
                 }
+                step = "waiting for the response";
                 int code = conn.getResponseCode();
-                if (code >= 200 && code < 300) queue.removeFirst(events.length());
-                core.L.d("[ConnectionQueue] sent " + events.length() + " events, response " + code);
+                step = "handling response " + code;
+                if (code >= 200 && code < 300) {
+                    queue.removeFirst(count);
+                    core.L.d("[ConnectionQueue] sent " + count + " events, response " + code + ", " + payload.length + " bytes");
+                } else {
+                    core.L.d("[ConnectionQueue] server did not take " + count + " events, response " + code
+                            + ", they stay queued (" + payload.length + " bytes): " + readErrorText(conn));
+                }
             } catch (Exception e) {
-                core.L.e("[ConnectionQueue] sending events failed", e);
+                core.L.e("[ConnectionQueue] sending " + count + " events failed while " + step, e);
             } finally {
                 if (conn != null) conn.disconnect();
             }
         });
+    }
+
+    /**
+     * The start of the server's answer to a request it did not take, on one line, for the log.
+     */
+    private static String readErrorText(HttpURLConnection conn) {
+        try (InputStream in = conn.getErrorStream()) {
+            if (in == null) return "no error text";
+            byte[] buffer = new byte[MAX_ERROR_BYTES];
+            int length = 0;
+            while (length < buffer.length) {
+                int read = in.read(buffer, length, buffer.length - length);
+                if (read < 0) break;
+                length += read;
+            }
+            String text = new String(buffer, 0, length, StandardCharsets.UTF_8).replaceAll("\\s+", " ").trim();
+            return text.isEmpty() ? "no error text" : text;
+        } catch (IOException e) {
+            return "error text unreadable, " + e;
+        }
     }
 
     /**
